In the collection list's delete mode, every row has to be ticked one by one. There is no way to tick or untick the whole list at once, and the screen has no way to learn how many rows are picked. That makes a "select all" control impossible to offer or to keep in step. Clearing out a long list of collected cars means many taps. The adapter should let the screen check or uncheck every row in one call while the checkboxes are shown. It should say whether every row is currently checked, and it should report each change in the picks so the screen can update its control and counts.

Today the picks live only in `deleteId` and `deletePosition`, which the checkbox listener fills one real tap at a time. The listener is guarded by `buttonView.isPressed()`. The hosting screen can only read the lists through `getDeleteId` and `getDeletePosition`, or empty them through `clearDeleteId` and `clearDeletePos`. Nothing fills them for every row. Nothing tells the host when they change, so a "全选" toggle on the screen could neither act nor show its state truthfully.

The cleanest place for a bulk pick is the adapter itself. It owns `carList` and both pick lists, and it already knows how to write an entry: the used-car id as a string and the position as a decimal string. I am adding a method that checks or unchecks everything. Checking clears both lists and then adds every row's id and index. Unchecking just clears them. Either way the rows are rebound with `notifyDataSetChanged`. The rebind is enough to show the result, because the two-argument bind ends by restoring each checkbox from `deleteId`. In "取消" mode it first calls `setChecked(false)`, then the restore step checks the picked rows again.

The bulk method should only act when the mode is "取消". That is the only mode in which the checkboxes are visible. In "编辑" mode every bind empties both lists, so a select-all there would be wiped on the next layout. With a null or empty mode, checkboxes are hidden by default and picking would be invisible. So the method returns early unless `"取消".equals(tag)`. Writing the comparison that way also copes with a null `tag`.

To ask whether every row is checked, I could compare `deleteId.size()` with `carList.size()`, but that is wrong. `notifyAllColl` leaves the pick lists as they are after removing rows. Take a list of two rows where one was picked and deleted. Afterwards `carList` has one row and `deleteId` still holds one id, so a size comparison would say everything is checked when the remaining row is not. Instead I walk `carList` and require each row's id string to be in `deleteId`, and I return false for an empty list. In that example the surviving row's id is absent, so the answer is false. For a single tap on both rows of a fresh two-row list, the answer becomes true after the second tap.

For the notification I am adding a small nested listener interface with one method. It receives the number of picked ids and whether all rows are checked. The host registers it through a setter placed next to `setOnRecItemClickListener`. I am not reusing `ItemClickListener`, because that one carries a row position for clicks and the meaning here is different. A private helper calls the listener only when one is set. The bulk method calls it after rebinding. The checkbox listener calls it after each real tap's add or remove, inside the `isPressed` block. The placement inside that block matters. When the bulk method triggers a full rebind, each `setChecked` call fires the change listener. If the helper ran outside the guard, the host would get one callback per bound row instead of one per action.

The count reported is `deleteId.size()`. That is exactly what the host will send for deletion through `getDeleteId`. If the host skips `clearDeleteId` after `notifyAllColl`, stale ids can still be counted. That is the existing contract of those lists, and I leave it alone rather than changing what the getters return.

Examples with three rows whose used-car ids are 7, 8 and 9, in "取消" mode. Under the present code, picking all three takes three taps, and the lists end up as "7","8","9" and "0","1","2" in tap order. Under the new code, one call to check all gives `deleteId` as "7","8","9" and `deletePosition` as "0","1","2". All three rows rebind checked, and the listener gets a count of 3 with all checked true. If the user then unticks row 1 by hand, the lists become "7","9" and "0","2", and the listener gets 2 and false. Calling the bulk method with false empties both lists and reports 0 and false. With the mode at "编辑", the same call leaves the lists and the rows untouched and sends no callback.

The positions written by the bulk method are in ascending order. `notifyAllColl` sorts them anyway before subtracting the number already removed, so deleting all three removes index 0 three times in effect, which empties the list correctly. Nothing about the countdown changes. The timer and the payload bind are untouched. As with `notifyCheck`, the full rebind does not redraw the countdown until the next tick.

Nothing existing changes for callers. The constructor, `notifyCheck`, `notifyColl`, the getters and the clear methods keep their behaviour. A test building the adapter, setting data and calling `notifyCheck("取消")` followed by `notifyColl(0, "")` still sees the same lists. The new setter is optional, and with no listener set the helper does nothing.

A test should pin down several things. Checking all in "取消" mode fills both lists with every id and index and reports all checked. Unchecking empties them. The call is ignored in "编辑" mode and when no mode has been set. The all-checked answer is false for an empty list and false after `notifyAllColl` leaves stale picks. The listener fires once per bulk call rather than once per bound row.

@@ -55,6 +55,9 @@
     //条目点击事件
     private ItemClickListener onRecItemClickListener = null;
 
+    //勾选变化回调
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
 
     /**
      * Holds the used-car ids of the checked rows as strings; a checkbox's state on rebind is
@@ -112,6 +115,49 @@
         deletePosition.clear();
     }
 
+    /**
+     * Checks or unchecks every row at once while the checkboxes are shown, that is while the mode
+     * is "取消"; in any other mode it does nothing. Checking fills deleteId and deletePosition with
+     * every row, unchecking empties them, and the rows are rebound to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!"取消".equals(tag)) {
+            return;
+        }
+        deleteId.clear();
+        deletePosition.clear();
+        if (checked) {
+            for (int i = 0; i < carList.size(); i++) {
+                deleteId.add(carList.get(i).getUsed_car().getId() + "");
+                deletePosition.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's used-car id is in deleteId. Picks left
+     * over after notifyAllColl do not count, because only the rows still listed are checked.
+     */
+    public boolean isAllChecked() {
+        if (carList.isEmpty()) {
+            return false;
+        }
+        for (CollectionData.DataBean dataBean : carList) {
+            if (!deleteId.contains(dataBean.getUsed_car().getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(deleteId.size(), isAllChecked());
+        }
+    }
+
 
     /**
      * Drops queued redraws and stops the timer; the null check makes a second call do nothing. No
@@ -194,6 +240,14 @@
 
     public void setOnRecItemClickListener(ItemClickListener listener) {
         onRecItemClickListener = listener;
+    }
+
+    /**
+     * 勾选变化回调, called after a real checkbox tap or setAllChecked with the number of picked ids
+     * and whether every row is now checked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
 
     @Override
@@ -271,6 +325,8 @@
                     deleteId.remove(carList.get(holder.getAdapterPosition()).getUsed_car().getId() + "");
                     deletePosition.remove(holder.getAdapterPosition() + "");
                 }
+                // Only real taps report, so a full rebind does not send one callback per row.
+                dispatchSelectionChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -349,6 +405,14 @@
     }
 
     /**
+     * Told how many used-car ids are picked and whether every row is checked, so the host can keep
+     * a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * 用于更新倒计时时间
      */
     class MyTask extends TimerTask {
